The progress layout and the tabs with the pager are switched in two places, each listing the same five views by hand in opposite states. If one side gains or loses a view, the other can easily be missed. One shared switch should drive both, with behaviour unchanged.

Today `setupPager` opens by setting `updateLayout`, `progressBar` and `progressMessage` to `View.GONE` and `tabLayout` and `pager` to `View.VISIBLE`. `showLoading` sets the same five views to the opposite states. Its calls are scattered around the adapter clearing and the ad container call, with stray blank lines between them. The two lists mirror each other, but nothing in the code ties them together. A view added to the progress layout or the content area has to be remembered in both places. Otherwise the screen ends up half in one state.

I want a single private method that takes a `loading` flag. From it the method works out one visibility for the three progress views and the opposite visibility for the tabs and pager. `setupPager` then calls it with false and `showLoading` calls it with true. I thought about folding `adContainer` into the same switch. I am not doing that, because `showLoading` hides it and `setupPager` never shows it again. Including it would make ads reappear after a sync, which changes behaviour rather than tidying it. The ad container call stays in `showLoading`, and the helper's comment says why it is left out. I am also keeping the pager clearing (`removeAllViews` and `setAdapter(null)`) in `showLoading`, since it has nothing to do with visibility.

The ordering differences are that the tabs and pager are now hidden after the pager's adapter is cleared rather than before, and `updateLayout` is now shown before the progress bar and message rather than after. All of this runs in one call on the UI thread, and the layout is only redrawn after `showLoading` returns, so the order makes no visible difference.

Take first run as an example. `onCreate` calls `setupPager` and then `showLoading`. Before and after the refactor, that leaves `updateLayout`, `progressBar` and `progressMessage` at `View.VISIBLE` and `tabLayout`, `pager` and `adContainer` at `View.GONE`. When `showSyncResult(-1)` arrives, the toast shows and `setupPager` restores the three progress views to `View.GONE` and the tabs and pager to `View.VISIBLE`, while `adContainer` stays `View.GONE`. A test should check these visibility states after `showLoading` and after `showSyncResult`.

@@ -120,11 +120,7 @@
      * sync left behind.
      */
     private void setupPager() {
-        updateLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressMessage.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
         // Create an adapter that knows which fragment should be shown on each page.
         ZonePagerAdapter adapter = new ZonePagerAdapter(getSupportFragmentManager(), MainActivity.this);
         pager.setAdapter(adapter);
@@ -212,18 +208,25 @@
      */
     @Override
     public void showLoading() {
-
-
-        tabLayout.setVisibility(View.GONE);
-        pager.setVisibility(View.GONE);
         pager.removeAllViews();
         pager.setAdapter(null);
 
         adContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressMessage.setVisibility(View.VISIBLE);
-
-        updateLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows either the progress views or the tabs with the pager, never both. The ad container is
+     * left alone because only showLoading hides it.
+     */
+    private void setLoadingVisible(boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        updateLayout.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        progressMessage.setVisibility(progressVisibility);
+        tabLayout.setVisibility(contentVisibility);
+        pager.setVisibility(contentVisibility);
     }
 
     @Override
